The first Clover level is tight: it gives one health point and four rounds, and its description is only a "...." placeholder. Someone who wants to try out routes across the conveyors and the damage field has no gentler way to play it. We want the level to be creatable as a practice run with more rounds and more health points, and with a title and description that make the practice run recognisable. The board, the cards and the minimum number of actions stay the same. Creating the level as today, as the campaign does, must give exactly the current values.

Today the class has one constructor that calls super() and then fills the cards list with four stacks. Every level property is a fixed literal in its own override. getRounds returns 4, getHealthPoints returns 1, getTitle returns "One Turn Right", getDescription returns "...." and getMinNumberOfActions returns 15. There is no way to get a variant of the level. Anyone who wants a softer version has to copy the whole class, board included, just to change two numbers.

One health point is harsh on this board, because createBoard puts a SingleDamage field at (2,2). Four rounds also leave little room to experiment with the conveyors around (0,1), (0,2) and (1,2). A practice variant that only relaxes these two limits would let a player explore the board without changing the puzzle itself.

The smallest fitting shape is a boolean chosen at construction time and kept in a final field. The no-argument constructor delegates with false, so new LevelC1() behaves exactly as before. That matters because the campaign creates its levels with new LevelC1() in its level array, and that level must keep its four rounds and one health point. A second public constructor that takes the flag is the only new entry point a caller needs. I also add a small isPractice() getter so a caller can ask which variant it holds.

I considered a mutable setter, but a level whose rounds could change after it has been handed to a game is worse than one fixed at construction. I also considered a subclass. A subclass would still need the same constructor plumbing, and it would split one level's values across two files. I keep the practice values as two named constants in the class, PRACTICE_ROUNDS at 6 and PRACTICE_HEALTH_POINTS at 3. The regular values stay as the literals already in place, so the campaign numbers are untouched.

The practice variant deliberately leaves the card stacks alone, and with them the single TURN_CW card. The title "One Turn Right" names exactly that constraint, and the comment in the constructor points out that the lone 1 belongs to the clockwise-turn card. Handing out more clockwise turns in practice would teach a different puzzle. createBoard, getProtagonistOrientation and getMinNumberOfActions also stay the same in both variants, so the practice run is played on the same board from the same start facing.

The assignment this.practice = practice comes right after super(), before the cards are added. That matches how the existing constructor already fills in its own state after the parent constructor returns. One point still has to be checked. If AbstractLevel's constructor itself calls getRounds, getHealthPoints or the text getters, it would see practice as false, because Java initialises the field only after super() returns. It would then cache the regular values for a practice instance. The comment that the list is assigned after super() returns suggests the parent probably does not read level data eagerly, and createBoard does not look at the flag at all, so the board is unaffected either way. Still, the parent's constructor should be read before relying on this.

The text changes are small. getTitle appends " (Practice)" in practice mode, so a level list or result screen can show which variant was played. getDescription returns a short sentence for the practice run and still returns "...." for the regular level. Replacing the regular placeholder is a separate concern, and doing it here would change campaign text the task does not ask about. getVersion stays "1.0" for both variants, because the level definition itself does not change.

Two examples make the effect concrete. Under the current lines, new LevelC1() gives rounds 4, health points 1, title "One Turn Right" and minimum actions 15. Under the new lines, new LevelC1() gives exactly those four values, and isPractice() returns false. new LevelC1(true) gives rounds 6, health points 3, title "One Turn Right (Practice)", the practice description, and still 15 as the minimum number of actions. Its cards are still 10 MOVE, 15 TURN_CCW, 1 TURN_CW and 5 TURN_REVERSE_CW.

There are no tricky inputs, since the only input is a boolean. The edge that matters is the default path, and delegating to this(false) keeps a single constructor body, so both variants build their card lists the same way. The existing comments stay true. The constructor comment about the stack sizes and the createBoard comments about coordinates describe code this change does not touch.

A test should pin down both variants. For the default constructor, it should assert rounds 4, health 1, title "One Turn Right", description "...." and isPractice false, which guards the campaign behaviour. For the practice constructor, it should assert rounds 6, health 3, the suffixed title and isPractice true. It should also check that getMinNumberOfActions, getProtagonistOrientation and the four card stack sizes are equal between the two instances. If AbstractLevel exposes the board, a check that both variants produce boards of size 4 by 3 would confirm the practice variant only relaxes limits and does not alter the puzzle.

No other file has to change. The campaign keeps constructing the regular level. A practice entry point elsewhere can opt in later by passing true, without this class knowing anything about it.

@@ -21,8 +21,26 @@
 
 public class LevelC1 extends AbstractLevel {
 
+    // Values used when the level is played as a practice run. The regular values stay the
+    // literals returned by the overrides below.
+    private static final int PRACTICE_ROUNDS = 6;
+    private static final int PRACTICE_HEALTH_POINTS = 3;
+
+    private final boolean practice;
+
     public LevelC1() {
+        this(false);
+    }
+
+    /**
+     * Creates the level, optionally as a practice run with more rounds and health points. The
+     * board, the cards and the minimum number of actions are the same in both variants.
+     *
+     * @param practice true to create the practice variant
+     */
+    public LevelC1(boolean practice) {
         super();
+        this.practice = practice;
         // The list is assigned after super() returns. The four stacks get 10, 15, 1 and 5 as
         // second arguments, 31 in total, and the lone 1 goes to the clockwise-turn card.
         cards = new ArrayList<CardStack>();
@@ -64,6 +82,9 @@
 
     @Override
     public String getDescription() {
+        if (practice) {
+            return "Practice run with extra rounds and health points.";
+        }
         return "....";
     }
 
@@ -74,12 +95,12 @@
 
     @Override
     public int getRounds() {
-        return 4;
+        return practice ? PRACTICE_ROUNDS : 4;
     }
 
     @Override
     public String getTitle() {
-        return "One Turn Right";
+        return practice ? "One Turn Right (Practice)" : "One Turn Right";
     }
 
     @Override
@@ -89,11 +110,20 @@
 
     @Override
     public int getHealthPoints() {
-        return 1;
+        return practice ? PRACTICE_HEALTH_POINTS : 1;
     }
 
 	@Override
 	public int getMinNumberOfActions() {
 		return 15;
 	}
+
+    /**
+     * Tells whether this level was created as a practice run.
+     *
+     * @return true for the practice variant, false for the regular level
+     */
+    public boolean isPractice() {
+        return practice;
+    }
 }
